TertiaryButton and TertiaryTextButton ignore the disabled state when they colour themselves. The disabled background and content colours are filled from the same set as the enabled ones, and the border and inner content use that set too. With enabled = false the button therefore looks clickable, unless every caller remembers to swap the colours itself.

Callers should be able to pass both sets up front, the second as an optional disabledButtonColors, and the whole button should follow enabled. Calls that pass only buttonColors must look as they do today. The previews should exercise this switch rather than fake it.

Both public functions take an enabled flag and a single TertiaryButtonColors. The flag goes straight to OutlinedButton, which uses it to block clicks and to choose between the enabled and disabled slots of its colours. That choice has no effect at present, because disabledBackgroundColor is buttonColors.backgroundColor and disabledContentColor is buttonColors.contentColor. The slots exist, but they hold the same values as the enabled ones.

Two further parts of the button never see the flag at all. The BorderStroke takes its colour from buttonColors.borderColor, and the content builders, TertiaryButtonIconContent and TertiaryTextButtonContent, receive buttonColors directly. So even if I filled only the two disabled slots correctly, the border would stay in its enabled colour, and probably the icon and label would too, depending on how those builders use the set they are given.

The consequence is that enabled and the colours are two separate inputs that the caller has to keep in step. If a screen flips enabled to false and leaves buttonColors alone, the button stops responding but looks exactly as it did before. A user then taps something that appears live and gets no reaction. Nothing in the signature hints that a second set is needed.

The previews hide this. Their disabled entry puts TertiaryButtonDefaultValues.disabledButtonColors(isSmall) into buttonColors and sets isEnabled = false, so the swap is done by hand before the button is ever called. The picture looks right, but it says nothing about whether the button reacts to its own flag.

My fix is to let each function accept a disabledButtonColors set and choose between the two sets itself. The background and content go through the proper ButtonDefaults slots. For the border and the content builder, which take one set only, I pick currentColors with a plain if on enabled. All the coloured parts then depend on the same flag and cannot disagree.

I considered giving the new parameter a default of TertiaryButtonDefaultValues.disabledButtonColors, so that every disabled button would change its look at once. That function is called here with an isSmall argument, and the buttons do not know their size variant, so I would have to guess between the two. It would also override any caller that already passes its own muted set through buttonColors while disabled. Fading the enabled colours with an alpha has a similar flaw, since an already muted set would be faded a second time.

The default is therefore buttonColors itself. A caller that passes one set gets that set in both states, which is exactly the present result, and a caller that swaps sets by hand keeps working. The cost is that an existing screen which never swapped its colours is not corrected until it passes the second set. I accept that, because the right muted colours are a decision for the caller, and passing them now takes one argument instead of a condition on enabled.

Take a caller with an enabled border of 0xFF444444 and a muted border of 0xFFCCCCCC, who calls TertiaryButton with enabled = false and the normal set in buttonColors. Under the present lines the stroke is 0xFF444444, and the disabled background and content are the normal ones too. Under the new lines, with the muted set in disabledButtonColors, currentColors is the muted set, so the stroke is 0xFFCCCCCC and the disabled slots hold the muted background and content.

With the same two sets and enabled = true, currentColors is buttonColors and the stroke is 0xFF444444, as it is now. If the caller leaves out disabledButtonColors and passes enabled = false, both names refer to the same object, so the stroke is again 0xFF444444. That last case is the one that protects existing calls.

The position of the parameter matters for source compatibility. I place it directly before onClickAction, so the click lambda stays last and calls written with a trailing lambda or with named arguments still compile. A call that passes every argument by position, including the click action, would no longer line up. With this many parameters I think such a call is unlikely, but it is worth a quick search of the callers before merging.

The mapping onto ButtonDefaults.buttonColors is written out identically in both functions today. Since both now need the same pairing of two sets with four slots, I put it into one private composable, getTertiaryButtonStateColors, which returns ButtonColors and needs that one import. Mixing up the enabled and disabled sets in only one of the two buttons would be easy to miss in review, and a single mapping rules that out. I leave the rest of the OutlinedButton setup where it is, because the shape, padding and elevation have nothing to do with this problem.

The previews have to change as well, otherwise they would keep proving nothing. The disabled entry now carries defaultButtonColors(isSmall) with isEnabled = false, and both preview variants pass disabledButtonColors(isSmall) alongside previewData.buttonColors. The disabled entry should still be drawn in the muted colours, but only because the button selects them. If the selection broke, that entry would show up in the default colours. The default and pressed entries do not set isEnabled to false, and the split into groups already treats them as enabled, so they keep using their own sets.

Some comments would become false. The documentation on TertiaryButton says that the disabled colours equal the enabled ones and that a disabled button only looks different if another set is passed in, so I rewrite it to describe the two sets and the fallback. TertiaryTextButton has no documentation of its own, so I give it a short note with the same contract. The note on the preview data should also explain why the disabled entry holds the default colours, since that looks like a mistake at first glance.

A test should render each button with two clearly different sets and check the border and background for enabled = true and enabled = false, then flip the flag on a composed button and check that both follow. It should also cover a disabled button without disabledButtonColors, which must match buttonColors. The text button deserves the same cases with showIcon both on and off, because its content builder receives currentColors in either case.

@@ -4,8 +4,8 @@
  * button functions use the same minimum size, border, elevation and colour wiring. They differ
  * only in content padding and in which content builder they call. The previews build a three-entry
  * list of colour sets and split it by isEnabled into the two groups given to ShowKasePreview. Each
- * entry is drawn through a private variant that supplies a fixed shape, outer padding and a no-op
- * click.
+ * entry is drawn through a private variant that supplies the disabled colours, a fixed shape, outer
+ * padding and a no-op click.
  */
 package com.norledex.composeui.components.tertiarybutton
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -33,10 +34,27 @@
 import tertiarybutton.TertiaryTextButtonContent
 
 /**
- * Icon-only button. The disabled colours given to ButtonDefaults equal the enabled ones, so a
- * disabled button only looks different if the caller passes a different TertiaryButtonColors, as
- * the previews do with disabledButtonColors. The caller owns the interaction source, so pressed
- * and hover state can be observed outside this function.
+ * Maps the two colour sets onto the ButtonDefaults slots. Both buttons take their background and
+ * content colours from here, so the disabled slots are filled the same way in each. The border is
+ * not part of ButtonColors and has to be chosen by the caller.
+ */
+@Composable
+private fun getTertiaryButtonStateColors(
+    buttonColors: TertiaryButtonColors,
+    disabledButtonColors: TertiaryButtonColors
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = buttonColors.backgroundColor,
+    contentColor = buttonColors.contentColor,
+    disabledBackgroundColor = disabledButtonColors.backgroundColor,
+    disabledContentColor = disabledButtonColors.contentColor
+)
+
+/**
+ * Icon-only button. buttonColors is used while the button is enabled and disabledButtonColors while
+ * it is not; the chosen set covers the background, the border and the icon content alike.
+ * disabledButtonColors falls back to buttonColors, so a caller that passes one set gets that set in
+ * both states. The caller owns the interaction source, so pressed and hover state can be observed
+ * outside this function.
  */
 @Composable
 fun TertiaryButton(
@@ -45,8 +63,13 @@
     interactionSource: MutableInteractionSource,
     buttonColors: TertiaryButtonColors,
     shape: RoundedCornerShape,
+    disabledButtonColors: TertiaryButtonColors = buttonColors,
     onClickAction: () -> Unit
 ) {
+
+    // OutlinedButton picks between the enabled and disabled slots of its colours by itself, but the
+    // border and the content builder take a single set, so that set is chosen here.
+    val currentColors = if (enabled) buttonColors else disabledButtonColors
 
     // defaultMinSize only sets a lower bound, so a larger size from the caller's modifier still
     // applies. elevation = null gives the button no elevation.
@@ -60,22 +83,17 @@
         enabled = enabled,
         border = BorderStroke(
             width = MaterialTheme.spacing.generic.sizeRef1,
-            color = buttonColors.borderColor
+            color = currentColors.borderColor
         ),
         shape = shape,
         contentPadding = PaddingValues(all = MaterialTheme.spacing.generic.sizeRef10),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonColors.backgroundColor,
-            contentColor = buttonColors.contentColor,
-            disabledBackgroundColor = buttonColors.backgroundColor,
-            disabledContentColor = buttonColors.contentColor
-        ),
+        colors = getTertiaryButtonStateColors(buttonColors, disabledButtonColors),
         elevation = null,
         interactionSource = interactionSource
     ) {
         // OutlinedButton's content lambda has RowScope as its receiver, and the builder's result
         // is invoked with that scope through (this).
-        TertiaryButtonIconContent(buttonColors)(this)
+        TertiaryButtonIconContent(currentColors)(this)
     }
 }
 
@@ -125,6 +143,11 @@
 
 /*Text Buttons*/
 
+/**
+ * Button with a text and an optional icon. The colours follow enabled as in TertiaryButton:
+ * buttonColors while enabled, disabledButtonColors otherwise, for the background, the border and
+ * the content. Without disabledButtonColors the button keeps buttonColors in both states.
+ */
 @Composable
 @JvmName("TertiaryTextButton_tJlDC5Y")
 fun TertiaryTextButton(
@@ -137,8 +160,12 @@
     buttonColors: TertiaryButtonColors,
     shape: RoundedCornerShape,
     horizontalPadding: Dp,
+    disabledButtonColors: TertiaryButtonColors = buttonColors,
     onClickAction: () -> Unit
 ) {
+
+    // The single set used by the border and the content builder, chosen as in TertiaryButton.
+    val currentColors = if (enabled) buttonColors else disabledButtonColors
 
     // Same setup as TertiaryButton except for padding. Horizontal padding comes from the caller
     // and vertical padding stays at sizeRef10; the previews, for example, pass
@@ -153,16 +180,11 @@
         enabled = enabled,
         border = BorderStroke(
             width = MaterialTheme.spacing.generic.sizeRef1,
-            color = buttonColors.borderColor
+            color = currentColors.borderColor
         ),
         shape = shape,
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = MaterialTheme.spacing.generic.sizeRef10),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = buttonColors.backgroundColor,
-            contentColor = buttonColors.contentColor,
-            disabledBackgroundColor = buttonColors.backgroundColor,
-            disabledContentColor = buttonColors.contentColor
-        ),
+        colors = getTertiaryButtonStateColors(buttonColors, disabledButtonColors),
         elevation = null,
         interactionSource = interactionSource
     ) {
@@ -172,7 +194,7 @@
         TertiaryTextButtonContent(
             showIcon = showIcon,
             iconRes = iconRes,
-            buttonColors = buttonColors,
+            buttonColors = currentColors,
             text = text
         )(this)
     }
@@ -230,17 +252,20 @@
         interactionSource = remember { MutableInteractionSource() },
         buttonColors = previewData.buttonColors,
         shape = TertiaryButtonDefaultValues.getTertiaryButtonShape(isSmall),
+        disabledButtonColors = TertiaryButtonDefaultValues.disabledButtonColors(isSmall),
         onClickAction = {}
     )
 }
 
-// Default, pressed and disabled states shown in the previews
+// Default, pressed and disabled states shown in the previews. The disabled entry carries the default
+// colours on purpose: the preview variants pass the disabled set separately, so the entry only looks
+// disabled if the button itself switches sets.
 @Composable
 private fun getTertiaryButtonPreviewData(isSmall: Boolean = true): List<TertiaryButtonPreviewData> = listOf(
     TertiaryButtonPreviewData(buttonColors = TertiaryButtonDefaultValues.defaultButtonColors(isSmall)),
     TertiaryButtonPreviewData(buttonColors = TertiaryButtonDefaultValues.pressedButtonColors()),
     TertiaryButtonPreviewData(
-        buttonColors = TertiaryButtonDefaultValues.disabledButtonColors(isSmall),
+        buttonColors = TertiaryButtonDefaultValues.defaultButtonColors(isSmall),
         isEnabled = false
     )
 )
@@ -257,6 +282,7 @@
         buttonColors = previewData.buttonColors,
         shape = TertiaryButtonDefaultValues.getTertiaryButtonShape(isSmall),
         horizontalPadding = TertiaryButtonDefaultValues.getTertiaryButtonHorizontalPadding(isSmall),
+        disabledButtonColors = TertiaryButtonDefaultValues.disabledButtonColors(isSmall),
         onClickAction = {}
     )
 }
